When a secure connection through the TLS socket factory fails, the caller learns almost nothing useful. A rejected certificate, a protocol mismatch or a handshake timeout all end as the same "Cannot verify hostname" error, without the underlying cause and without the port. Every failure path also leaves an open socket behind. Failures should name the host and port and say which stage broke: no usable TLS protocol, the handshake itself (keeping the original cause, reported as a handshake exception), or the name check (also naming the certificate subject). The socket should be closed before any of these errors is thrown.

The factory opens a fresh SSLSocket to the resolved host and enables only the non-SSL protocols the socket supports. It then sets SNI, calls getSession() to run the handshake, and checks the session with StrictHostnameVerifier. Errors surface at exactly one point: if verify returns false, it throws SSLPeerUnverifiedException("Cannot verify hostname: " + host). A comment in the code admits that the socket is not closed before that throw.

Error reporting is weak because of how getSession() behaves. In the JSSE contract, getSession() does not throw when the initial handshake fails. It returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL and which has no peer certificates. The strict verifier cannot match the host against such a session, so it returns false. The result is that an untrusted chain, an expired certificate, a peer that refuses every offered protocol, and a handshake that exceeds the 4-second timeout all produce the same message. That message blames the host name and discards the real exception. Someone reading the log is steered toward a certificate-name problem that may not exist.

The fix is to run the handshake explicitly with sk.startHandshake() before getSession(). startHandshake does throw on failure, so its IOException carries the real reason. I wrap it in an SSLHandshakeException whose message names host and port and appends the original message, and I attach the original through initCause. SSLHandshakeException has only a String constructor and sets no cause, so initCause is allowed. Rethrowing the raw exception would keep its type, but its message usually lacks the host and port. A handshake failure reported as SSLHandshakeException is the honest type. Today these failures already arrive as SSLPeerUnverifiedException, another SSLException subclass, so a caller catching IOException or SSLException sees no difference beyond the clearer type and message. After a successful startHandshake, getSession() returns the negotiated session. The name check therefore runs on the same data as before, and the SNI comment stays true because SNI is still set before the handshake begins.

The hostname check keeps its exception type and its message prefix "Cannot verify hostname: " + host. Anything matching on that text keeps working. I append the port and the certificate subject so a mismatch can be diagnosed without a packet capture. The subject comes from session.getPeerPrincipal().getName(). That call is declared to throw SSLPeerUnverifiedException, so a small helper catches it and returns "unavailable". A failure while building the message must not replace the real error. I read the subject before closing the socket, because a closed socket's session may no longer answer.

Protocol selection has its own silent failure. If tlsProtocols filters out everything, for example because the socket supports only SSLv3, the code calls setEnabledProtocols with an empty array. The handshake then fails, and the empty-session path turns that into the misleading hostname error again. I check for an empty result and throw an SSLException that names host and port and lists the supported protocols via Arrays.toString. I keep the supported array in a local so it is read only once and the message does not need the socket after it is closed. Which protocols get enabled is unchanged: the same filter and the same call with the same argument when the list is non-empty.

All three failure paths close the socket first, through a closeQuietly helper that swallows the IOException from close(). An error during close must not mask the exception that explains the real failure. I considered wrapping the whole configuration block in one try/catch that closes on any exception. That would also catch RuntimeExceptions from setHostname, but it would restructure the method and blur which stage failed. Closing at each explicit throw keeps the three messages distinct and the method shape familiar. A describe(host, port) helper builds the "host:port" text so the protocol and handshake messages read alike.

Two examples. First, a server on port 443 presents a chain the device does not trust. Today getSession() returns the empty session, verify returns false, and the caller gets SSLPeerUnverifiedException "Cannot verify hostname: " followed by the host, with the socket still open. With the new lines, startHandshake throws, the socket is closed, and the caller gets SSLHandshakeException "TLS handshake with <host>:443 failed: " followed by the platform's own message, with the original exception as cause. Second, a server on port 443 presents a valid certificate for a different name. Today the message is the same bare "Cannot verify hostname". Now the socket is closed and the same exception type carries "Cannot verify hostname: <host> (port 443, certificate subject: CN=...)" with the subject the server actually sent.

What does not change: the remote and local addresses passed to connectSocket are still ignored, a passed socket is still closed when autoClose is set, the handshake timeout is still fixed at 4 seconds, and reflection failures on old platforms still leave the socket without SNI. Only the error paths and their messages change. DefaultRequestSettingsHandler registers the factory for the https scheme on port 443. That registration compiles unchanged because no public signature moves.

The imports need java.util.Arrays, javax.net.ssl.SSLException and javax.net.ssl.SSLHandshakeException. Principal needs no import because only getName() is called on the returned value. The stale comment saying the socket is not closed before the exception has to go, and the comment about forcing the handshake is reworded to explain why the handshake now runs explicitly.

A test should cover four things, probably using a local TLS server or a stubbed SSLSocket. An untrusted certificate yields SSLHandshakeException with a non-null cause and a message containing host and port. A name mismatch yields SSLPeerUnverifiedException whose message still starts with "Cannot verify hostname: " and contains the port. A socket that supports only SSL protocols yields SSLException listing them. In every one of these cases the socket reports isClosed() afterwards. A successful connection should still return a connected socket for which isSecure is true.

@@ -13,9 +13,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -75,7 +78,15 @@
 		SSLSocket sk = (SSLSocket)factory.createSocket(InetAddress.getByName(host), port);
 
         // Enables every TLS protocol the socket supports, not only its default set; SSL protocols stay off.
-        sk.setEnabledProtocols(tlsProtocols(sk.getSupportedProtocols()));
+        String[] supported = sk.getSupportedProtocols();
+        String[] protocols = tlsProtocols(supported);
+        if (protocols.length == 0) {
+            // Without a TLS protocol the handshake cannot succeed, so fail here with the reason.
+            closeQuietly(sk);
+            throw new SSLException("No TLS protocol available for " + describe(host, port)
+                    + "; the socket supports only " + Arrays.toString(supported));
+        }
+        sk.setEnabledProtocols(protocols);
         
         if (Build.VERSION.SDK_INT >= 17) {
             // SNI must be set before getSession, which starts the handshake.
@@ -89,14 +100,48 @@
             }
         }
         
-        // Forces the handshake so the peer certificate can be checked before the socket is
-        // returned.
+        // Runs the handshake explicitly: getSession alone hides a failed handshake behind an
+        // empty session, which would only show up as a misleading hostname error below.
+        try {
+            sk.startHandshake();
+        } catch (IOException e) {
+            closeQuietly(sk);
+            SSLHandshakeException failure = new SSLHandshakeException(
+                    "TLS handshake with " + describe(host, port) + " failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        
+        // The peer certificate is checked before the socket is returned.
         SSLSession session = sk.getSession();
-        // The socket is not closed before this exception is thrown.
-        if (!hostnameVerifier.verify(host, session))
-            throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
+        if (!hostnameVerifier.verify(host, session)) {
+            String subject = peerSubject(session);
+            closeQuietly(sk);
+            throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host
+                    + " (port " + port + ", certificate subject: " + subject + ")");
+        }
 		
 		return sk;
+	}
+
+	private static String describe(String host, int port) {
+		return host + ":" + port;
+	}
+
+	private static String peerSubject(SSLSession session) {
+		try {
+			return session.getPeerPrincipal().getName();
+		} catch (SSLPeerUnverifiedException e) {
+			return "unavailable";
+		}
+	}
+
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one worth reporting.
+		}
 	}
 
 	private static String[] tlsProtocols(String[] supported) {
